A rule that throws while preparing its context-wide props currently aborts the whole accessibility run, so one faulty rule costs us the findings of all the others. A rule that throws on a single view is only logged, so the caller cannot tell a clean result from one where rules crashed.

One rule's failure in either phase should leave the other rules running. After a run, the caller should be able to ask the runner which rules failed, in which phase, on which view and with what exception. A rule class that cannot be instantiated should still stop the run.

The runner has two phases in which rule code executes after the instances exist. In the first, `setup` is called once per rule inside `associateWithTo`, with nothing around it to catch an exception. In the second, `runRulesOnView` runs each rule on each view inside a try block whose catch logs the exception and moves on. The second phase therefore already treats one rule's failure as that rule's own problem, while the first lets it escape from `run` before a single view has been visited.

The second gap is in what the caller gets back. When a rule throws on a view, `composeResult.add` is not reached for that pair, and the only trace is the call to `AxeLogger`. The returned `AxeResult` gets no entry from this code to mark the gap, so a rule that crashed everywhere looks much like a rule that applied nowhere. For an accessibility check that is a misleading kind of silence, because a missing finding reads as a pass.

Take two rules, A and B, and a tree of three views, where A throws an `IllegalStateException` in `setup` and B is healthy. Today the exception leaves `run`, and B's findings on all three views are lost. With the change, A's exception is logged and recorded with stage `SETUP` and a null view, B runs on all three views, and `run` returns B's results. `ruleFailures` then holds exactly one entry, for A.

Now suppose that A's `setup` succeeds but A throws on the second view only. Today the other five rule and view pairs are still processed, and the failure goes only to the log. Afterwards those five pairs are processed in the same way, and `ruleFailures` has one entry with stage `VIEW`, that second view and the exception. If nothing throws, the list is empty, which is the signal a caller needs in order to trust a clean result.

A rule whose `setup` failed must not go on to the walk. The present lookup, `contextProps[rule]?.let { props.putAll(it) }`, tolerates a missing baseline, so merely catching the exception and still iterating `ruleInstances` would run the rule without its context-wide props and could produce wrong findings. I prefer to let `contextProps` decide who takes part: a rule enters the map only after `setup` returns, and `runRulesOnView` iterates the map's entries. The baseline is then always present, the null-safe lookup goes away, and the separate `ruleInstances` parameter is no longer needed. `mutableMapOf` keeps insertion order, so the surviving rules run in the same order as now.

I keep the failures on the runner and do not try to put them into `AxeResult`. That class comes from the library, and inventing an `AxeRuleResult` for a crash would mean choosing a result value that the rule never returned, which anything consuming the results might count as a finding. The known caller does `AxeRuleRunner(axeConf).run(axeContext)` and uses only what `run` returns, so an extra read-only property on the runner leaves that call compiling as it does today. To read the failures, a caller has to keep the runner in a variable.

Each entry carries the rule's simple class name, because that is already the rule's key in `ruleIds` and `rules`, so a caller can join a failure to the rule's metadata. I also want an explicit stage, and not just a null view to mean setup. The `view` parameter of `runRulesOnView` is declared nullable, and casting a null to `AxeDevToolsComposeView` throws inside the try block, so a null view alone would be ambiguous. A view of some other type fails the same cast and will now give one entry per participating rule, which is accurate, since none of those rules examined it.

Instantiation stays as strict as it is. A class that has no usable constructor, or is not an `AxeRuleViewHierarchy`, is a mistake in the configuration, and there is no instance to hand to the logger either. The exception should keep leaving `run`, and I want a comment beside the loop to say so, because the neighbouring phase now behaves differently. The catch also stays at `Exception`, so an `OutOfMemoryError` still propagates from both phases.

Reusing a runner needs some care. The record is cleared as the first step of `run`, so even a run that then dies on instantiation does not show failures from an earlier one. The property returns a copy, so a list taken after one run does not change during the next. The entries hold on to their views until the following run or until the runner is released, which seems acceptable because the results are built with the same views.

Tests should pin down four things. A rule that throws in `setup` must leave the other rule's results intact, must never be asked to collect props, and must appear once with stage `SETUP`. A rule that throws on one view must still be run on the next and must be recorded with that view. A second, clean run on the same runner must report an empty list. Finally, a rule class that cannot be instantiated must still make `run` throw.

@@ -3,7 +3,8 @@
  * find into one AxeResult. The run override creates an instance of each configured rule class and
  * records its metadata in the shared config. It then lets each rule set up context-wide props
  * once, walks the tree, and hands each view to runRulesOnView, which tests and applies every rule
- * in turn.
+ * in turn. A rule whose setup throws is left out of the walk, and every exception that a rule
+ * throws in setup or on a view is kept in ruleFailures.
  */
 package app.accessibility
 
@@ -25,13 +26,36 @@
  * It overrides the run method in order to collect props using Compose API for different rules.
  * */
 class AxeRuleRunner(val config: AxeConf) : Axe(config) {
+    // SETUP failures keep a rule from every view; VIEW failures cost it one view only.
+    enum class Stage { SETUP, VIEW }
+
+    /*
+     * One exception thrown by a rule during a run. ruleId is the rule's key in config.ruleIds and
+     * config.rules. view is the view being checked, and is null for Stage.SETUP.
+     */
+    class RuleFailure(
+        val ruleId: String,
+        val stage: Stage,
+        val view: AxeView?,
+        val cause: Exception
+    )
+
+    private val recordedFailures = mutableListOf<RuleFailure>()
+
+    // The failures of the latest run, in the order they happened. An empty list after a run means
+    // that no rule threw in setup or on any view.
+    val ruleFailures: List<RuleFailure>
+        get() = recordedFailures.toList()
+
     override fun run(axeContext: AxeContext): AxeResult {
+        recordedFailures.clear()
         val result = AxeResult(config, axeContext)
 
         val ruleInstances = mutableSetOf<AxeRuleViewHierarchy>()
         // Each rule class is instantiated reflectively, and its simple name becomes its key in
         // ruleIds and rules, so the config carries that instance's own impact, standard and
-        // summary.
+        // summary. A class that cannot be instantiated is a configuration mistake, so its
+        // exception is not recorded as a rule failure but ends the run.
         config.customRules.forEach {
             val instance = it.newInstance() as AxeRuleViewHierarchy
             ruleInstances.add(instance)
@@ -47,27 +71,34 @@
         }
 
         // setup runs once per rule against the whole context, and its props become that rule's
-        // baseline for every view.
-        val contextProps = ruleInstances.associateWithTo(mutableMapOf()) {
-            val props = AxeProps()
-            it.setup(axeContext, props)
-            props
+        // baseline for every view. Only rules whose setup succeeds enter the map, because a rule
+        // without its baseline could report wrong findings.
+        val contextProps = mutableMapOf<AxeRuleViewHierarchy, AxeProps>()
+        ruleInstances.forEach { rule ->
+            try {
+                val props = AxeProps()
+                rule.setup(axeContext, props)
+                contextProps[rule] = props
+            } catch (e: Exception) {
+                AxeLogger.errorWhileRunningComposeAxeRule(rule, e)
+                recordedFailures.add(RuleFailure(rule.javaClass.simpleName, Stage.SETUP, null, e))
+            }
         }
 
         axeContext.axeView.forEachRecursive { view ->
-            runRulesOnView(ruleInstances, contextProps, result, view)
+            runRulesOnView(contextProps, result, recordedFailures, view)
         }
 
         return result
     }
     companion object {
-        private fun runRulesOnView(ruleInstances: Set<AxeRuleViewHierarchy>, contextProps: Map<AxeRuleViewHierarchy, AxeProps>, composeResult: AxeResult, view: AxeView?) {
-            ruleInstances.forEach { rule ->
+        private fun runRulesOnView(contextProps: Map<AxeRuleViewHierarchy, AxeProps>, composeResult: AxeResult, failures: MutableList<RuleFailure>, view: AxeView?) {
+            contextProps.forEach { (rule, baseline) ->
                 try {
                     val props = AxeProps()
                     // A fresh AxeProps for each view, seeded with a copy of the baseline, keeps
                     // props collected from one view out of the next.
-                    contextProps[rule]?.let { props.putAll(it) }
+                    props.putAll(baseline)
 
                     when (rule) {
                         is AxeDevToolsComposeRule -> rule.collectProps(view as AxeDevToolsComposeView, props)
@@ -79,9 +110,10 @@
                         composeResult.add(AxeRuleResult(results, rule, props, view))
                     }
                 } catch (e: Exception) {
-                    // A failure in one rule is logged and skipped, so the remaining rules and
-                    // views still run.
+                    // A failure in one rule is logged, recorded and skipped, so the remaining
+                    // rules and views still run.
                     AxeLogger.errorWhileRunningComposeAxeRule(rule, e)
+                    failures.add(RuleFailure(rule.javaClass.simpleName, Stage.VIEW, view, e))
                 }
             }
         }
